The photo collection tests prove less than they describe. Acceptance and refusal share one long test, so an early failure hides the refusal check. A refused upload is said to keep the preview open, but only the retry message is checked, and nothing shows that the icon still leads to the declaration afterwards. Screens are built without checking that the previous one asked for them, and the result page is never opened with the photo just uploaded. Acceptance and refusal should be tested separately, with these outcomes checked, so a break in the flow shows up where it happens.

The present test photoIsTakenCroppedAndUploaded does two jobs. It follows an accepted photo until the icon opens the result page, and then, in the same method, it registers a refusing answer for the upload and opens a second preview from the same previewIntent. JUnit stops a method at its first failed assertion, so if the accepted path breaks, for instance because the json extra holds two photos instead of one, the refusal is never tried. These are two outcomes of one flow, and each deserves its own result.

The refusal part also falls short of its own comment. It says the user stays on the preview and is asked to retry, yet the only check is that the status text becomes net_err_upload_fail_plz_retry. A preview that shows that text and closes straight afterwards passes today. The missing assertion is simply that the activity is not finishing once the message is there.

The message is also weaker evidence than it looks. Its resource name speaks of a network error, so the same text probably appears when a request never reaches the server at all. In that case the test would pass without the refusal being exercised. I want the registered answer to count the uploads it receives and the test to require at least one. I deliberately do not demand exactly one, because how often the client sends a failed request is not this test's business.

There is a further consequence of a refusal that nobody checks: the photo must not count as collected. Clicking the icon once more after the refusal should lead to the declaration again. Inside the present method this question cannot even be asked, because a photo has already been accepted by then and the icon rightly opens the result page. Giving the refusal its own run, in which nothing has been accepted, is what makes the check meaningful.

The next weakness is in how the screens are chained. Robolectric builds whatever class the test names and hands it the Intent it is given; it does not compare the two. Today the declaration is built directly from AppTestSupport.started(main), and CropPhotoActivity directly from cropIntent. Suppose the capture result made the declaration start PreviewPhotoActivity at once, skipping the crop. The present lines would still build CropPhotoActivity from that Intent and carry on. Only the result page has its component compared with the expected class.

I therefore want that one existing comparison to serve every screen of the app along the way. A small assertOpens takes the expected class and the Intent and compares the class names exactly as the result page check does now. In the skipped-crop example it fails right at the crop step, with the preview's class name as the actual value, instead of failing somewhere later or not at all. This relies on the app's own screens being started with explicit Intents, which is probably so for the crop and the preview as it already is for the result page.

To split the test without copying the whole route, I turn the front of the present method into two steps. openMain starts the server, signs in, prepares the device and returns a main screen whose earlier started intents are dropped. takePhoto clicks the icon, goes through declaration, camera and crop, and returns the Intent that opens the preview. The cut falls there because everything before the preview is the same for both outcomes, and the upload is where they part. The check that the file at imagePath is not empty stays inside takePhoto, so both tests get it.

I considered leaving everything in one method and only adding assertions at the end. That would be shorter, but an early failure would still hide the refusal, and the icon check after a refusal would stay impossible. Building a preview Intent by hand for the refusal test is the other shortcut. It would mean guessing that imagePath is the only thing the preview needs, and the real flow already supplies a correct Intent, so going through the flow is safer.

The split puts weight on AppTestSupport.server(). Both methods already call it first, and it probably restores the default answers and empties the collected photos for each test. That has to be confirmed, since the refusing answer registered in one test must not reach the accepted upload in another, and a photo accepted in one must not make the icon skip the declaration in the next. The order in which JUnit runs the methods should not matter. In the refusal test I register the answer after openMain, so that starting the server cannot wipe it out again.

The accepted path stops one step early as well. The comment promises the result page showing the uploaded photo, but the test only reads the Intent: its component and the length of its json array. An entry whose photo cannot be displayed would still count as one. I want to open the page from that very Intent, tap its only thumbnail and compare the large image's URL with the entry's img value. If the entry has an img of 11482718740055.jpg, the URL must end in exactly that; today no such comparison is made on this path.

The means for this already exist in the thumbnail test: finding the GridView through the fragment's tag, calling performItemClick with a null view, and reading mUrl by reflection. I move these into largePhotoAfterTap, which takes the page and a position. Both places then read the large photo the same way, and the explanations of the null view and of the reflection stay next to the calls they explain.

With that in hand, the thumbnail test can close a small gap of its own. It taps position 1 in a list of two, so a page that always shows the last photo whatever is tapped gives a URL ending in 11482718740055.jpg and passes. Tapping position 0 afterwards has to give one ending in 11482718740015.jpg, and such a page then fails. The existing check that the URL contains no brace stays as it is for the second photo.

Opening the result page in the upload test brings one obligation: it has to be destroyed at the end. The thumbnail test already does that so as not to wait for the background polling of the first large photo, and the same applies here, so the upload test keeps its controller and destroys it too. The declaration opened by the icon after a refusal does not need building; checking where the Intent points is enough.

Several comments have to follow. The header describes accepted and refused uploads as one sequence and calls the thumbnail case the second test, which stops being true with three tests. The note on clickIcon speaks of both clicks, while there are now more than two, and the class comment should say that a refused photo is not collected. Every assertion made today remains, either in place or inside a step both upload tests run through, and nothing outside these tests is affected.

@@ -1,15 +1,17 @@
 /*
  * Follows badge photo collection from its icon. The first click leads through the declaration,
- * camera capture, crop, preview and upload, and a second click then opens the result page with the
- * uploaded photo. A refused upload keeps the preview open with a retry message. Robolectric does
+ * camera capture, crop and preview, and the two upload tests go on from there. An accepted photo
+ * makes a second click open the result page with that photo. A refused one keeps the preview open
+ * with a retry message, and the icon still leads to the declaration. Robolectric does
  * not start activities itself, so each step takes the Intent the previous screen started (through
  * shadowOf or AppTestSupport.started) and builds the next activity from it. Activity results are
- * handed back with receiveResult in the same order a device would deliver them. The second test
+ * handed back with receiveResult in the same order a device would deliver them. The last test
  * feeds the result page a photo list and checks that a tapped thumbnail becomes the large photo.
  */
 package fentetec.aiduoduo.activity.lifehelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import fentetec.aiduoduo.AppTestSupport;
 import fentetec.aiduoduo.R;
@@ -48,13 +51,13 @@
 
 /**
  * Photo collection for the ID badge, from its icon: not collected yet → declaration, camera, crop, preview, upload;
- * collected → the result page. A refused upload says so.
+ * collected → the result page. A refused upload says so and does not count as collected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoCollectTest {
 
     /**
-     * Shared by both icon clicks. It builds the JSON for the collection icon and passes it to the
+     * Shared by all icon clicks. It builds the JSON for the collection icon and passes it to the
      * same handler that the main screen's icons use.
      */
     private static void clickIcon(MainActivity main) throws Exception {
@@ -64,10 +67,31 @@
         new LifeHelperAndMyFavoriteIconsClickHandler(main).handleClick(icon);
     }
 
-    @Test
-    public void photoIsTakenCroppedAndUploaded() throws Exception {
+    /**
+     * Robolectric builds whatever class it is told to, so each step first checks that the previous
+     * screen really asked for this one.
+     */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Taps a thumbnail on the open result page and returns the URL the large image then loads.
+     */
+    private static String largePhotoAfterTap(PhotoCollectResultDisplayerActivity page, int position) {
+        GridView grid = (GridView) page.getSupportFragmentManager().findFragmentByTag(ImageContainerFragment.TAG).getView();
+        // The view argument is null because none is needed to fire the listener.
+        grid.performItemClick(null, position, position);
+        // mUrl is read by reflection because the test has no other way to see which URL the large
+        // image view loads.
+        return ReflectionHelpers.getField(page.findViewById(R.id.sniv_photo_downloaded), "mUrl");
+    }
+
+    /**
+     * Signs in on a device that can take photos and opens the main screen.
+     */
+    private static MainActivity openMain(Application app) throws Exception {
         AppTestSupport.server();
-        Application app = RuntimeEnvironment.getApplication();
         AppTestSupport.signIn(app);
         // Grants the permissions up front, so no permission request interrupts the capture flow.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -87,8 +111,18 @@
         // Drops the intents started while MainActivity was set up, so the next started intent read
         // from main is the icon's.
         shadowOf(main).clearNextStartedActivities();
+        return main;
+    }
+
+    /**
+     * Clicks the icon while nothing is collected and goes through declaration, camera and crop.
+     * Returns the Intent that opens the preview.
+     */
+    private static Intent takePhoto(Application app, MainActivity main) throws Exception {
         clickIcon(main);
-        PhotoCollectDeclarationActivity declaration = Robolectric.buildActivity(PhotoCollectDeclarationActivity.class, AppTestSupport.started(main)).setup().get();
+        Intent declarationIntent = AppTestSupport.started(main);
+        assertOpens(PhotoCollectDeclarationActivity.class, declarationIntent);
+        PhotoCollectDeclarationActivity declaration = Robolectric.buildActivity(PhotoCollectDeclarationActivity.class, declarationIntent).setup().get();
 
         declaration.findViewById(R.id.btn_gather).performClick();
         Intent capture = shadowOf(declaration).getNextStartedActivity();
@@ -102,6 +136,7 @@
         // to a given file.
         shadowOf(declaration).receiveResult(capture, Activity.RESULT_OK, new Intent());
         Intent cropIntent = shadowOf(declaration).getNextStartedActivity();
+        assertOpens(CropPhotoActivity.class, cropIntent);
         CropPhotoActivity crop = Robolectric.buildActivity(CropPhotoActivity.class, cropIntent).setup().get();
         // Calls the confirm handler directly with a null view, which sets the crop activity's
         // result.
@@ -114,7 +149,15 @@
         // The preview receives the image path in its imagePath extra, and that file must not be
         // empty.
         assertTrue(new File(previewIntent.getStringExtra("imagePath")).length() > 0);
-        PreviewPhotoActivity preview = Robolectric.buildActivity(PreviewPhotoActivity.class, previewIntent).setup().get();
+        assertOpens(PreviewPhotoActivity.class, previewIntent);
+        return previewIntent;
+    }
+
+    @Test
+    public void photoIsTakenCroppedAndUploaded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = openMain(app);
+        PreviewPhotoActivity preview = Robolectric.buildActivity(PreviewPhotoActivity.class, takePhoto(app, main)).setup().get();
         preview.findViewById(R.id.btn_next).performClick();
         // The upload is asynchronous, and the preview finishing is taken as the upload succeeding.
         assertTrue(AppTestSupport.await(preview::isFinishing));
@@ -124,15 +167,36 @@
         // After the upload, the icon leads to the result page instead of the declaration, and its
         // json extra holds one photo.
         Intent result = AppTestSupport.started(main);
-        assertEquals(PhotoCollectResultDisplayerActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(1, new JSONArray(result.getStringExtra("json")).length());
-
+        assertOpens(PhotoCollectResultDisplayerActivity.class, result);
+        JSONArray photos = new JSONArray(result.getStringExtra("json"));
+        assertEquals(1, photos.length());
+        ActivityController<PhotoCollectResultDisplayerActivity> controller = Robolectric.buildActivity(PhotoCollectResultDisplayerActivity.class, result).setup();
+        String url = largePhotoAfterTap(controller.get(), 0);
+        assertTrue(url, url.endsWith(photos.getJSONObject(0).getString("img")));
+        controller.destroy();// 大图的后台轮询不必等完
+    }
+
+    @Test
+    public void refusedUploadKeepsPreviewAndCollectsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = openMain(app);
         // 服务器拒收：留在预览页，提示重试
-        StandInServer.register("frsone/uploadones", call -> "{\"code\":5}");
-        PreviewPhotoActivity refused = Robolectric.buildActivity(PreviewPhotoActivity.class, previewIntent).setup().get();
+        AtomicInteger uploads = new AtomicInteger();
+        StandInServer.register("frsone/uploadones", call -> {
+            uploads.incrementAndGet();
+            return "{\"code\":5}";
+        });
+        PreviewPhotoActivity refused = Robolectric.buildActivity(PreviewPhotoActivity.class, takePhoto(app, main)).setup().get();
         refused.findViewById(R.id.btn_next).performClick();
         TextView status = refused.findViewById(R.id.tv_status);
         assertTrue(AppTestSupport.await(() -> app.getString(R.string.net_err_upload_fail_plz_retry).equals(status.getText().toString())));
+        // The message must answer the server's refusal, not a request that never arrived.
+        assertTrue(uploads.get() > 0);
+        assertFalse(refused.isFinishing());
+
+        // 拒收的照片不算已采集：图标仍打开声明页
+        clickIcon(main);
+        assertOpens(PhotoCollectDeclarationActivity.class, AppTestSupport.started(main));
     }
 
     @Test
@@ -145,14 +209,11 @@
         PhotoCollectResultDisplayerActivity result = controller.get();
 
         // 点第二张缩略图：大图换成第二张照片（只是它的 img 路径，不是整段对象文字）
-        GridView grid = (GridView) result.getSupportFragmentManager().findFragmentByTag(ImageContainerFragment.TAG).getView();
-        // Position and id 1 mean the second thumbnail; the view argument is null because none is
-        // needed to fire the listener.
-        grid.performItemClick(null, 1, 1);
-        // mUrl is read by reflection because the test has no other way to see which URL the large
-        // image view loads.
-        String url = ReflectionHelpers.getField(result.findViewById(R.id.sniv_photo_downloaded), "mUrl");
+        String url = largePhotoAfterTap(result, 1);
         assertTrue(url, url.endsWith("11482718740055.jpg") && !url.contains("{"));
+        // 再点第一张：大图换回第一张照片
+        String first = largePhotoAfterTap(result, 0);
+        assertTrue(first, first.endsWith("11482718740015.jpg"));
         controller.destroy();// 首张大图的后台轮询不必等完
     }
 }
